On the message screen, any failed load replaces the whole list with the error page, even when the current tab already has messages showing. A refresh that fails, perhaps because the network dropped for a moment, hides messages the user was just reading and forces a full retry from an empty page. If a tab already has its list on screen, a later failure should leave that list visible and report the failure briefly. The full error page should stay for tabs that have nothing to show yet, including a tab just switched to.

The activity is only a view for its presenter. It shows one MultiStateView around one RecyclerView, and the presenter moves that view between loading, error, empty and content through showProgress, showError, showEmpty and showContent. Each of these methods makes a single setViewState call and has no idea what is already on screen. showError always switches to VIEW_STATE_ERROR, so any failure hides the list behind the error page.

That is right for a first load, because there is nothing to show and the error page with its retry is all the user can act on. It is wrong when the failure comes after content. The retry handler in initView calls loadData(true), and that flag is probably a refresh-versus-more switch in the presenter, so loads do happen on a tab that has already shown its list. If one of those fails and the presenter reports it through showError, which it probably does because the contract offers no other failure method, the user loses a list that was still valid.

The fix belongs in the activity. It knows which tab the strip marks and can track whether that tab has reached content. I cannot give showError a message or a flag, because the method comes from MessageContract.IView and the presenter calls it with no arguments. Changing the contract would mean changing the presenter and the interface as well. The view can instead remember two things: the tab it currently marks, and whether that tab has shown content since it was selected. showError then picks between the error page and a short toast over the kept list.

I considered checking the adapter's item count instead of keeping a flag. That fails on tab switches. The adapter is shared by every tab, so when the user moves from tab 0 to tab 1, tab 0's items may still be in it until the presenter clears it. An item-count check would then keep another tab's messages on screen under tab 1's heading. A flag that resets when the tab changes avoids this. I also thought of asking the MultiStateView for its current state, but I do not want to depend on a getter this widget may not have. Keeping two fields in the activity uses nothing beyond what the file already calls.

The tab change goes through setCurrentItem. In initData it runs as setCurrentItem(0) before select(0). A tab click probably calls it as well, just as initData does, and that still has to be checked in the presenter's navigator code. If the click only called select, the flag would carry over from the previous tab. setCurrentItem keeps its current effect, onPageSelected on the strip. Before that call it records the position and clears the content flag, but only when the position differs from the one already marked. Reselecting the same tab therefore does not throw away its content. currentTab starts at -1, so the first call in initData always counts as a change.

showContent sets the flag and showEmpty clears it. An empty tab has no list worth protecting, so if it later fails, the error page with its retry is still the more useful screen. showProgress does not touch the flag. When a tab with content reloads, the loading view may cover the list for a moment. If that load fails, showError switches back to VIEW_STATE_CONTENT, so the items of the same tab reappear instead of the error page. When the flag is set, showError shows the content state, raises a short Toast and returns. Otherwise it does exactly what it does now. The message is a constant string in the activity, because I cannot rely on a string resource that may not exist.

Take an example. Tab 0 loads ten messages and showContent runs, so currentTab is 0 and the flag is true. The user refreshes and the request fails. Today showError puts up the error page and the ten messages disappear. With the new lines the view stays on content, the ten messages stay, and a toast says the refresh failed. Now the user taps tab 1 and setCurrentItem(1) runs, so currentTab becomes 1 and the flag false. If tab 1's first load fails, showError finds the flag false and shows the error page, the same as today. Tapping it runs showProgress and loadData(true) as before.

The retry on the error page needs no change. It is only reachable when the error page is showing, and after this change that happens only for a tab without content. The initData order stays as it is, and the comment there about setCurrentItem and select remains true. The comment inside setCurrentItem says it only changes the strip's look and loads nothing. That is still true of loading, but the method now also records the tab, so the comment gets an extension. The header comment says the presenter switches the view among four states. That now needs a sentence about failures on a tab that already has content.

For the import, Toast comes from the platform's android.widget package next to the TextView already imported, so no new library is involved. The two fields and the constant sit with the other fields, under their own short comments in the file's style. Nothing any caller sees changes. The activity is still started with a plain Intent, and a test can still cast it to MessageActivity.

A test through the existing test setup should pin down four cases. After showContent, a showError must leave the view in the content state. After setCurrentItem with a different index, a showError must show the error state. After showEmpty, a showError must show the error state. Calling setCurrentItem again with the index already marked must not reset the flag, so a following showError keeps the content.

One edge remains. Some of the presenter's failure paths may call showEmpty or showProgress instead of showError, and those keep their current behaviour exactly. I leave them alone, because choosing between an empty list and a failed load is the presenter's job, and this view only improves what it does when told the load failed.

@@ -2,11 +2,13 @@
  * Message list with a tab strip but no pager: the selected tab decides which kind fills the single
  * RecyclerView. initData builds the tabs, then the adapter, marks tab 0 on the strip and asks the
  * presenter to load it. The presenter switches the MultiStateView among loading, error, empty and
- * content.
+ * content. A failure on a tab whose list is already showing keeps that list on screen and only
+ * reports the failure in a toast; the full error page is kept for tabs with nothing to show yet.
  */
 package com.pellavia.www.company.nanfeng.comm.view.mine.message;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
     private MagicIndicator magicIndicator;
     private MultiStateView multiStateView;
     private RecyclerView recyclerView;
+    /** Told to the user when a load fails while the current tab's list stays on screen. */
+    private static final String LOAD_FAILED_KEEP_CONTENT = "刷新失败，请稍后重试";
+    /** Tab the strip currently marks; -1 until the first tab is selected. */
+    private int currentTab = -1;
+    /** Whether currentTab has already shown its list, so that a later failure need not hide it. */
+    private boolean currentTabHasContent;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +79,12 @@
 
     @Override
     public void setCurrentItem(int position) {
-        // Changes only the strip's look and loads nothing.
+        // Changes only the strip's look and loads nothing. A new tab starts without content, so a
+        // failure before its first list shows the error page rather than another tab's items.
+        if (position != currentTab) {
+            currentTab = position;
+            currentTabHasContent = false;
+        }
         magicIndicator.onPageSelected(position);
     }
 
@@ -87,16 +100,26 @@
 
     @Override
     public void showError() {
+        if (currentTabHasContent) {
+            // The list behind the current state still belongs to this tab; keep it and say that
+            // the load failed instead of replacing it with the error page.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            Toast.makeText(this, LOAD_FAILED_KEEP_CONTENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
+        // An empty tab has no list worth keeping; a later failure may show the error page.
+        currentTabHasContent = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showContent() {
+        currentTabHasContent = true;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 }
